The order tracking screen offers actions that rely on data it may not have yet. Before the first fetch arrives, the track button opens a route between zero coordinates. When no captain is assigned, tapping the phone label opens an empty dialer. When a captain has no phone number, the tap crashes the screen. The captain rating is requested even when no captain exists, an old captain's stars stay on the bar, and an empty rating result crashes. Each control should act only on real order and captain data, and say so plainly otherwise.

The screen polls OrderDetailGet and repaints itself from each fetched order. Several of its controls are wired up as if every piece of data were already present. Some are wired before the data exists at all. The result is a set of wrong or crashing actions around one shared weakness: the map, the phone and the captain rating do not check whether the order or captain data they use is actually there.

Take the track button first. Its click handler builds a maps URL from fromlat, fromlong, tolat and tolong. The field comment states plainly that these stay 0.0 until the first fetch succeeds. The listener is installed in onCreate right after the first OrderDetailGet request is sent, and that request is asynchronous. So a user who taps quickly gets a URL with saddr=0.0,0.0&daddr=0.0,0.0, a route in the ocean off West Africa. After a successful fetch the same tap gives, for example, saddr=30.0,31.2&daddr=30.1,31.3, which is the route the user wants. The only difference is whether an order has arrived.

I could treat all-zero coordinates as "not loaded". Zero is a legitimate double, though, and the real question is whether a fetch has happened, not what the numbers happen to be. So I add a boolean field, routeKnown. It starts false, and the success branch sets it right where the coordinates are copied. The button is disabled in onCreate right after findViewById. That happens before OrderDetailGet is called, so the later enable in the callback cannot be overwritten by it. The callback enables the button on each successful fetch. As a second safeguard, the click handler also returns early with a short toast when routeKnown is false, in the same English style as the existing "Please install a maps application" message. The field comment about zero coordinates has to change: it no longer claims the button routes between zeros, but says the button waits for the flag.

The phone label is the second problem. The current code defaults phone to "" and fills it from order.DeliveryMan.Phone1 inside a try. A missing captain makes that access throw, and the catch leaves the empty string. Then a listener is installed unconditionally. With no captain, a tap sends ACTION_DIAL with an empty tel number, so the user lands in a dialer with nothing in it. Worse, if a captain is assigned but Phone1 is null, phone becomes null and finalPhone is null. Uri.fromParts rejects a null scheme-specific part by throwing a NullPointerException. That happens inside onClick, on the main thread, outside any try, so it crashes the activity. The label itself reads " تليفون الكابتن : null" in that case, because the text concatenation just prints the null.

To fix that, I compute the phone once, near the top of the success branch. It comes from order.DeliveryMan.Phone1 only when DeliveryMan is not null and Phone1 is not null, trimmed, and otherwise it is the empty string. The label line then shows the existing placeholder "لا يوجد" when the phone is empty, so a captain without a number looks the same as no captain, which matches the catch branch. The click wiring becomes conditional. With an empty number the listener is removed and the view is made non-clickable. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. With a number, the listener is installed as before.

Inside that listener I also catch ActivityNotFoundException around startActivity. On a device with no dialer, such as a tablet, ACTION_DIAL has no handler, and the tap would crash just like the null case. The map button already handles exactly this situation with a toast, so following that pattern keeps the file consistent.

The third problem is the captain rating. DeliveryManRatingGet(order.DeliveryManId) sits in a try whose comment says only that failures while requesting are swallowed so they cannot stop the repaint. But DeliveryManId is an int field, so reading it never throws. The request goes out on every five-second tick even for state 0 orders, where no captain exists. The id is then whatever the server sends for "none", probably 0. The RatingBar is also never cleared. If a captain is unassigned or reassigned, the previous stars stay on screen.

I introduce captainAssigned, computed as order.DeliveryMan != null, because DeliveryMan is the field the rest of the method already treats as the sign of an assigned captain. The rating request runs only when captainAssigned is true. Otherwise the bar is set to 0. I keep the existing try around the request, since it still shields the repaint from anything the request setup might throw.

DeliveryManRatingGet's callback has a related crash. It passes an Integer straight to rating.setRating, which takes a float. A null Integer is unboxed and throws. A server that answers with an empty body for a captain with no ratings yet would plausibly produce exactly that. I treat null as zero stars and update the method comment to say a missing value empties the bar.

I am deliberately not changing how the first txtRep try/catch works, nor the price block, nor the state handling. Those are not about acting on missing data, and changing them would alter texts the task does not ask about. The second captain try/catch keeps its structure. Only its phone line changes, and its comment is updated so it still describes accurately what happens for a captain with no number.

The finalPhone local used to be declared just before the listener. It now has to be declared before the label text is written, so the computation moves up next to captainAssigned. The old declaration and its try block go away with the rewritten phone section. Both new locals are final, and the anonymous listener captures finalPhone as before.

For ordering: the Timer runs OrderDetailGet on its own background thread, but the callback that touches views is probably delivered on the main thread by the request layer. It already calls setVisibility and setText, so adding setEnabled and setClickable there carries no new threading assumption.

A test should pin down several things. The track button is disabled right after onCreate, before any response arrives. One successful response enables it and makes the URL carry the order's coordinates. A response with DeliveryMan null makes the phone label non-clickable, shows "لا يوجد", and sends no rating request. A captain with Phone1 null gives the same label and no crash on tap. A captain with a number dials exactly the trimmed number. A null rating result leaves the bar at zero instead of throwing. A follow-up response that drops the captain resets the bar to zero and disables the phone tap again.

Finally, callers only start the activity with an intent, and the id extra is read exactly as before. Nothing they pass or receive changes.

@@ -51,12 +51,17 @@
     MemoryStorage memoryStorage;
     /**
      * Pickup and drop-off coordinates copied from the last fetched order; they stay 0.0 until the
-     * first fetch succeeds, so the track button routes between zero coordinates before then.
+     * first fetch succeeds, which is why the track button stays disabled until routeKnown is set.
      */
     double fromlat;
     double fromlong;
     double tolat;
     double tolong;
+    /**
+     * Becomes true once an order has been fetched and its coordinates copied above; before that
+     * the track button refuses to open a route.
+     */
+    boolean routeKnown=false;
     RelativeLayout parent;
     TextView txtPrice;
     Typeface font;
@@ -90,6 +95,18 @@
                     fromlong=order.FromLongitude;
                     tolat=order.ToLatitude;
                     tolong=order.ToLongitude;
+                    routeKnown=true;
+                    btnShowTrack.setEnabled(true);
+                    // A captain exists only when the server sends DeliveryMan; the call, the
+                    // captain rating and the rating bar all depend on it.
+                    final boolean captainAssigned = order.DeliveryMan!=null;
+                    // Stays empty when no captain is assigned or the captain has no number; it is
+                    // final because the anonymous dial listener captures it.
+                    String captainPhone="";
+                    if(captainAssigned && order.DeliveryMan.Phone1!=null){
+                        captainPhone=order.DeliveryMan.Phone1.trim();
+                    }
+                    final String finalPhone = captainPhone;
                     txtCode.setText("");
 
                     try{
@@ -175,11 +192,12 @@
                     txtStatus.setText(state);
                     try{
                         // If DeliveryMan is null the first line throws and the catch writes a
-                        // placeholder name and phone; the trip time is written on both paths, with
+                        // placeholder name and phone; a captain without a number gets the same
+                        // phone placeholder. The trip time is written on both paths, with
                         // replace turning the T between date and time into a space.
                         txtRep.setText("اسم الكابتن : "+order.DeliveryMan.Username);
                         txtStoreName.setText("توقيت الرحلة : "+order.StartDate.replace("T" , " "));
-                        txtRepPhone.setText(" تليفون الكابتن : "+order.DeliveryMan.Phone1);
+                        txtRepPhone.setText(" تليفون الكابتن : "+(finalPhone.isEmpty() ? "لا يوجد" : finalPhone));
 
                     }catch (Exception ex){
                         txtRep.setText("اسم الكابتن : لم يتم التحديد بعد");
@@ -192,33 +210,45 @@
                         txtPrice.setText(" سعر الرحلة : "+order.Price+" جنيه");
                     }
 
-                    // Failures while requesting the captain's rating are swallowed so they cannot
-                    // stop the rest of the repaint.
-                    try{
-                        DeliveryManRatingGet(order.DeliveryManId);
-                    }catch (Exception ex){
-
-                    }
-
-                    // Stays empty when no captain is assigned; it is copied into finalPhone
-                    // because the anonymous listener can only capture an effectively final local.
-                    String phone="";
-                    try{
-                        phone=order.DeliveryMan.Phone1;
-                    }catch (Exception ex){
-
-                    }
-                    final String finalPhone = phone;
-                    txtRepPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                                    "tel", finalPhone, null));
-                            startActivity(intent);
+                    // The captain's rating is only requested when a captain is assigned, since
+                    // DeliveryManId is an int and never signals a missing captain; otherwise the
+                    // bar is emptied so a previous captain's stars do not linger. Failures while
+                    // requesting are swallowed so they cannot stop the rest of the repaint.
+                    if(captainAssigned){
+                        try{
+                            DeliveryManRatingGet(order.DeliveryManId);
+                        }catch (Exception ex){
+
                         }
-                    });
+                    }else{
+                        rating.setRating(0);
+                    }
+
+                    // Dialing needs a real number: with no captain or no phone the label is not
+                    // clickable, because an empty number only opens an empty dialer and a null
+                    // one makes Uri.fromParts throw.
+                    if(finalPhone.isEmpty()){
+                        txtRepPhone.setOnClickListener(null);
+                        txtRepPhone.setClickable(false);
+                    }else{
+                        txtRepPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // ACTION_DIAL only opens the dialer with the number filled in; the
+                                // user still places the call.
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                                        "tel", finalPhone, null));
+                                try
+                                {
+                                    startActivity(intent);
+                                }
+                                catch(ActivityNotFoundException ex)
+                                {
+                                    Toast.makeText(ClientOrderFollow.this, "No application can place this call", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
                 }
 
             }
@@ -227,14 +257,19 @@
 
     }
     /**
-     * The returned integer sets how many of the bar's stars are filled.
+     * The returned integer sets how many of the bar's stars are filled; a missing value empties
+     * the bar instead of failing on unboxing.
      */
     private void DeliveryManRatingGet(int id){
         // Unlike OrderDetailGet, this request passes the activity as its context.
         apiSelect.DeliveryManRatingGet(ClientOrderFollow.this, id, new RequestListener<Integer>() {
             @Override
             public void onSuccess(Integer object) {
-                rating.setRating(object);
+                if(object==null){
+                    rating.setRating(0);
+                }else{
+                    rating.setRating(object);
+                }
             }
         });
     }
@@ -287,6 +322,9 @@
         btnRate=findViewById(R.id.btnAccept);
         btnInvoice=findViewById(R.id.btnInvoice);
         btnShowTrack=findViewById(R.id.btnShowTrack);
+        // No route exists until the first fetch copies the order's coordinates; the fetch
+        // callback enables the button.
+        btnShowTrack.setEnabled(false);
         rating=findViewById(R.id.rating);
         OverrideFonts(parent);
 
@@ -301,6 +339,11 @@
         btnShowTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first fetch copies real coordinates there is no route to show.
+                if(!routeKnown){
+                    Toast.makeText(ClientOrderFollow.this, "Order location is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: with pickup 30.0,31.2 and drop-off 30.1,31.3 the URL carries
                 // saddr=30.0,31.2&daddr=30.1,31.3, giving a route between the two points.
                 Log.d("map",
